While the user swipes between the left and right views of MaskingContainer, nothing marks the line where they meet. When both views have similar backgrounds, it is hard to see where one ends and the other begins.

Let a screen supply a drawable, with an optional width in pixels, that is shown over both views along that line at full height. It must follow the swipe in both clipping and scrolling mode, slide in and out at the container's edges, and be absent when either view is fully shown. Animated drawables should keep animating. Containers that supply nothing must look as they do today.

MaskingContainer shows two child views and reveals one at the expense of the other. In clipping mode, updateClipRect computes the split from width and the inverse of the progress, then gives each child a clip rectangle that ends or starts there. The split therefore exists only as a number inside two tmpRect.set calls. Nothing is drawn at that position, so two views with similar backgrounds run into each other during a swipe.

The need is for a mark that belongs to the container and not to either child. A border inside the left view would not work, because the clip rectangle cuts that view at a moving position and the border would stay at the view's own edge. The container is the only place that knows both the split and the current mode, so the mark should be drawn there.

I considered a third child view that is moved along with the progress. The container takes its children from the layout, so an extra view would take part in measuring and layout merely to show a thin strip. A drawable that the container paints itself is lighter, and it leaves the child structure alone. I expose it as seamDrawable, which is null by default.

Painting belongs in dispatchDraw, after the call to super. At that point the children have been drawn, so the drawable lands on top of both. Overriding onDraw would be wrong for two reasons: its output ends up underneath the children, and a layout without a background normally skips onDraw altogether. The existing invalidate() after updateClipRect(progress) already requests a redraw of the container on every progress change, so no new trigger is needed for a swipe.

Not every drawable knows how wide it is. A plain colour reports an intrinsic width of -1, so a second property, seamWidth, gives the width in pixels. When it is 0 or less, the intrinsic width is used. If that is not positive either, the bounds come out empty and dispatchDraw skips the drawable. A caller who supplies only a colour therefore sees nothing until a width is set, and the property's comment has to say so.

The simplest placement would centre the strip on the split. With a 20 pixel strip, however, half of it would pop into view as soon as the progress leaves 0, and half would vanish abruptly at 1. I shift the strip by its width times the progress instead. Near progress 0 it lies almost entirely beyond the right edge, at 0.5 it is centred, and near 1 it has almost left on the left side. It still touches the split at every step.

Take a container 1000 pixels wide at progress 0.25. Today the left view keeps x 0 to 750, the right view keeps 750 to 1000, and nothing else is drawn. With a seamWidth of 20, the clip rectangles are the same, and the drawable gets a left bound of 750 minus 5, which is 745, and a right bound of 765. At progress 0.5 the split is at 500 and the strip covers 490 to 510.

The split position now has two users, so I move it into one helper, seamPosition, and let updateClipRect read it from there. For clipping mode the expression is the same product of width and inverse progress, truncated to an Int, so the clip rectangles keep their values. Having one source also prevents the strip and the clip edge from drifting apart through different rounding.

In scrolling mode the children are translated instead of clipped, and the visible edge is the left edge of the right view. There seamPosition returns the translationX of rightView. I prefer this to recomputing the position from the width, because onLayout calls only updateClipRect and does not set translations. After a size change in scrolling mode, a recomputed position could differ from where the view actually is until the next progress update. Reading the translation keeps the strip attached to the view. The translation is a Float and the bounds are Int, so the strip can be off by less than a pixel, which I accept.

The bounds have to be refreshed whenever one of their inputs changes. That means after updateClipRect in onSwipeProgress, after updateClipRect in onLayout, and in the setters of both new properties. I avoid setting them inside dispatchDraw, because a drawable whose bounds change normally invalidates itself, and with a callback attached that would schedule another frame from within drawing.

An animated drawable needs the view as its callback, and the view must confirm through verifyDrawable that the drawable is its own; otherwise its redraw requests are ignored. The setter therefore attaches this view to the new drawable and detaches it from the previous one, so a replaced drawable no longer triggers redraws here. As a consequence, one drawable instance should not be shared between two containers, since both the callback and the bounds would be overwritten.

At either end one child is fully shown and there is no split to mark. The draw condition therefore requires effectProgress to be strictly greater than 0 and strictly less than 1. Attaching the view calls onSwipeProgress with 0.0f, which also hides the strip without any separate reset. Setting the properties early is safe as well: in clipping mode the position depends only on width and progress, and rightView is read only once scrolling is active.

The generated binding exposes the container as topNavigationContainer, and both new properties can be set through that field. The existing members keep their signatures, and while seamDrawable is null, updateSeamBounds and dispatchDraw both return early. I do not add XML attributes, because they would need a declaration in the resources, and setting the drawable from code covers the need.

A test should lay out a 1000 pixel wide container with a recording drawable and a seamWidth of 20, then check the bounds 745 to 765 at 0.25 and 490 to 510 at 0.5. It should check that the drawable is drawn at those values and not at 0 or 1. Further cases should cover a colour without a width, which must not be drawn, a replaced drawable, whose callback must be null, and scrolling mode, where the bounds must follow the translation of the right view. One clipping case without a drawable should pin the 0 to 750 and 750 to 1000 rectangles.

@@ -1,7 +1,9 @@
 package nl.pellatix.edition.ui.tabletedition.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -13,6 +15,8 @@
  *
  * When only scrolling is allowed and active, the child views are translated
  * instead of clipped. Depending on the progress, a hidden child view is set to gone.
+ *
+ * An optional [seamDrawable] marks the line where both child views meet during a swipe.
  */
 class MaskingContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -49,6 +53,40 @@
     private val justScroll: Boolean
         get() = canJustScroll && justScrollFlag
 
+    /**
+     * Drawn on top of the child views, along the line where they meet, while neither of them is
+     * fully shown. It spans the full height of this container. Nothing is drawn when null.
+     */
+    var seamDrawable: Drawable? = null
+        set(value) {
+            if (field !== value) {
+                field?.callback = null
+                field = value
+                // Lets an animated drawable request a redraw of this view.
+                value?.callback = this
+                updateSeamBounds(effectProgress)
+                invalidate()
+            }
+        }
+
+    /**
+     * Width of [seamDrawable] in pixels. When 0 or less, the intrinsic width of the drawable is
+     * used. A drawable without an intrinsic width, such as a plain color, is only drawn when a
+     * width is set here.
+     */
+    var seamWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSeamBounds(effectProgress)
+                invalidate()
+            }
+        }
+
+    /** At either end only one child view is shown, so there is no seam. */
+    private val isSeamVisible: Boolean
+        get() = effectProgress > 0f && effectProgress < 1f
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -61,6 +99,8 @@
         // The clip rect depends on width and height, which are only known after layout, so it is
         // recomputed here.
         updateClipRect(effectProgress)
+        // The seam depends on the same dimensions.
+        updateSeamBounds(effectProgress)
     }
 
     /**
@@ -72,6 +112,20 @@
 
     fun setJustScrolling(justScrolling: Boolean) {
        onSwipeProgress(effectProgress, justScrolling)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the child views, so the seam ends up on top of both.
+        val seam = seamDrawable ?: return
+        if (isSeamVisible && !seam.bounds.isEmpty) {
+            seam.draw(canvas)
+        }
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === seamDrawable || super.verifyDrawable(who)
     }
 
     override fun onAttachedToWindow() {
@@ -133,6 +187,7 @@
         }
 
         updateClipRect(progress)
+        updateSeamBounds(progress)
 
         invalidate()
     }
@@ -145,16 +200,38 @@
             rightView.clipBounds = null
         } else {
             // Limit the pixels which require (re)drawing.
-            val inverse = 1.0f - progress
+            val seamX = seamPosition(progress)
 
             // Clip the left and right views separately
-            tmpRect.set(0, 0, (this.width * inverse).toInt(), height)
+            tmpRect.set(0, 0, seamX, height)
             // Example: width 1000 and progress 0.25 keep x 0..750 of the left view and x 750..1000
             // of the right view.
             leftView.clipBounds = tmpRect
 
-            tmpRect.set((this.width * inverse).toInt(), 0, width, height)
+            tmpRect.set(seamX, 0, width, height)
             rightView.clipBounds = tmpRect
         }
     }
+
+    /** X coordinate where the left view ends and the right view starts. */
+    private fun seamPosition(progress: Float): Int {
+        return if (justScroll) {
+            // Follow the actual position of the right view, also when the width has changed since
+            // it was translated.
+            rightView.translationX.toInt()
+        } else {
+            (width * (1f - progress)).toInt()
+        }
+    }
+
+    private fun updateSeamBounds(progress: Float) {
+        val seam = seamDrawable ?: return
+        // The intrinsic width is -1 when the drawable has none, which results in empty bounds.
+        val thickness = (if (seamWidth > 0) seamWidth else seam.intrinsicWidth).coerceAtLeast(0)
+
+        // Shift by the progress, so the seam slides in at the right edge and out at the left edge.
+        // Example: width 1000, thickness 20 and progress 0.25 give x 745..765.
+        val start = seamPosition(progress) - (thickness * progress).toInt()
+        seam.setBounds(start, 0, start + thickness, height)
+    }
 }
